The product-details bridge is covered by one case only: the sold id comes first, the unsold id comes second, and the callback is always called "cb". Nothing checks that an unsold id is dropped when it comes first, or that the script the app loads back uses the callback name the page asked for. That case also starts the store stand-in server without a finally block, so a failure part-way leaves it running for the tests that come after. I want product-detail requests easy to express in tests, and the case above covered.

The present product-details test does its own plumbing. It starts StandIn, builds a WebviewActivity, and builds the app_controll URL for productItem/loadDetails by hand. The itemList is a hand-written string literal, "[\"" + productId + "\",\"not_sold\"]", and the callback is fixed to "cb". It then idles the main looper and stops StandIn before it reads getLastLoadedUrl. The only assertion is that the loaded script contains 'cb',[[{...}]] with the one sold product and its yen price.

That pins down one ordering and one callback name. A filter that only looked at the first id, or that dropped the last entry, would pass. So would code that wrote a fixed name instead of echoing the callback parameter. The page gives both the list and the callback name, so both are part of the contract worth checking.

There is also a lifecycle weakness. In the purchase test, the comment says the finally block stops the server even when an assertion fails, because other tests start it again. The details test calls StandIn.stop() in straight-line code after shouldOverrideUrlLoading and the idle. If either of those throws, the server stays up and the next StandIn.start() in another test would probably fail for an unrelated reason.

Rather than copy the URL-building a second time, I move it into a small static helper next to loadPage. It takes a callback name and the ids, varargs, and returns the script the app loaded. The helper starts StandIn, builds the WebviewActivity in the same order as today, sends the loadDetails request, idles, reads getLastLoadedUrl, and stops StandIn in a finally. Reading the last loaded URL before the stop instead of after changes nothing, because it only reads the shadow's recorded value. The comment about itemList being a string holding a JSON array, not an array itself, moves to the helper, where that string is now built.

I build the itemList string with String.join and quotes, not with org.json's JSONArray. The platform's JSON writer may escape characters such as '/' differently from the literal the test uses today. Joining by hand gives byte-for-byte the same text as the current literal for the existing ids, so the old case sends exactly the request it sends now. String.join is standard Java and needs no new import.

With ids productId and "not_sold" and callback "cb", the helper builds "[\"" + productId + "\",\"not_sold\"]", the same string as before. The existing assertion stays character for character: it expects the script to contain 'cb',[[{"productId":"<id>","price":"￥<price>"}]]. The new case passes "not_sold" first and productId second, with callback "onDetails". The itemList then reads ["not_sold","<id>"], and the script should contain 'onDetails',[[{"productId":"<id>","price":"￥<price>"}]]. The [[ right before the single object and the ]] right after it are what prove the unsold id is gone, whatever its position. The callback prefix proves the page's own name is echoed.

The expected text for the new case reuses the same productId and ResGetter.getInteger("product_price_1") lookup as the existing assertion, so both cases agree on the price format. I keep the js string as the assertion message, as the existing case does, so a failure prints what the app actually loaded. The helper is static, like posts, open and loadPage. Apart from String.join, it uses only what the file already calls: Robolectric.buildActivity, shadowOf on the WebView and the main looper, Uri.encode, JSONObject and the app_controll string resource.

I do not touch the purchase, restart or consume cases, or the posts, open and loadPage helpers, and no existing assertion is loosened. The first details case keeps its name and its expectation. Only its setup moves into the helper, so the helper's finally block now covers it as well. The new case is a separate test, so a regression in ordering or in callback naming shows up under its own name.

@@ -126,6 +126,26 @@
         shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
         shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
         return html;
+    }
+
+    /** As the page: asks the app for the details of ids, and returns the script the app loads back. */
+    private static String loadDetails(String callback, String... ids) throws Exception {
+        // itemList is a string holding a JSON array, not a JSON array itself:
+        // "[\"<id>\",\"not_sold\"]".
+        String itemList = "[\"" + String.join("\",\"", ids) + "\"]";
+        StandIn.start();
+        // The finally block stops the server even when the request throws, because other tests
+        // start it again.
+        try {
+            WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+            WebView wv = (WebView) web.findViewById(R.id.webView);
+            shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, web.getString(R.string.app_controll) + "://productItem/loadDetails?params="
+                    + Uri.encode(new JSONObject().put("itemList", itemList).toString()) + "&callback=" + callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(wv).getLastLoadedUrl();
+        } finally {
+            StandIn.stop();
+        }
     }
 
     @Test
@@ -198,18 +218,8 @@
 
     @Test
     public void productDetailsComeBackToThePageForSoldIdsOnly() throws Exception {
-        StandIn.start();
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
-        WebView wv = (WebView) web.findViewById(R.id.webView);
         String productId = ResGetter.getStr("product_id_1");
-        // itemList is a string holding a JSON array, not a JSON array itself:
-        // "[\"<id>\",\"not_sold\"]".
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, web.getString(R.string.app_controll) + "://productItem/loadDetails?params="
-                + Uri.encode(new JSONObject().put("itemList", "[\"" + productId + "\",\"not_sold\"]").toString()) + "&callback=cb");
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.stop();
-
-        String js = shadowOf(wv).getLastLoadedUrl();
+        String js = loadDetails("cb", productId, "not_sold");
         // Only the sold id comes back, priced "￥" plus product_price_1; not_sold is left out.
         assertTrue(js, js.contains("'cb',[[{\"productId\":\"" + productId + "\",\"price\":\"￥" + ResGetter.getInteger("product_price_1") + "\"}]]"));
     }
@@ -250,4 +260,12 @@
         // The action stays ACTION_CHARGE_NOTICE, so the consume is tried again on a later start.
         assertEquals(JsgChargeHelper.ACTION_CHARGE_NOTICE, savedCharge().getAction());
     }
+
+    @Test
+    public void productDetailsLeaveOutUnsoldIdsWhereverTheyStand() throws Exception {
+        String productId = ResGetter.getStr("product_id_1");
+        // The unsold id comes first this time, and the page names its own callback.
+        String js = loadDetails("onDetails", "not_sold", productId);
+        assertTrue(js, js.contains("'onDetails',[[{\"productId\":\"" + productId + "\",\"price\":\"￥" + ResGetter.getInteger("product_price_1") + "\"}]]"));
+    }
 }
